A path can only be drawn whole, so the game cannot show a path growing one cell at a time while it is being laid or replayed. The sprite code should be able to draw just the leading part of a path, up to a given number of segments.

Today drawPath walks every segment from index 0 while i is below path.segments.size(). Each segment is converted to pixels through the Camera origin and scale and drawn from Board.tileSets. The only early stop is the break on a segment whose entry equals its exit. A caller that wants to reveal a path gradually has no choice but to draw all of it. Building a trimmed copy of the Path each frame just to draw it would be wasteful, and Path is probably shared with game logic.

I will give drawPath a second form that takes a segment count. Inside, it draws the first count segments. The loop bound becomes the smaller of count and path.segments.size(), so a count that is too large cannot index past the end. A count of zero or less simply skips the loop. The existing drawPath(Path) keeps its signature and passes the full segment count. Board calls Sprites.drawPath(paths[i]), so it compiles unchanged and draws exactly what it draws now. I prefer a count over a start and end range because growth animation always reveals from the plug outward, and a count is all it needs.

The break on entry equal to exit still ends the draw, whatever the count. So a one-cell path with both set to 6 still draws nothing, even with count 1. The header comment gets a short mention of the partial draw, and the new method gets its own comment on how the count behaves. A test should pin three things. With count 0 or -1, no tile is drawn. With a count larger than the path, the result matches the single-argument call. With a count in range, exactly that many leading segments are drawn.

Take a path of five segments, none with entry equal to exit. Today drawPath draws indices 0 to 4. With the new form and count 3, the limit is min(3, 5) = 3 and only indices 0 to 2 are drawn. With count 9 the limit is min(9, 5) = 5 and all five are drawn, the same as drawPath(path).

@@ -1,6 +1,7 @@
 /*
  * Loads and draws the gameplay images: a background, nine node tiles chosen by Node.facing, two
- * cursor states, and path pieces read from Board.tileSets. Each cell draw converts board
+ * cursor states, and path pieces read from Board.tileSets, either the whole path or only its
+ * first few segments. Each cell draw converts board
  * coordinates to layout space through Board.getColumnX, Board.getCellY and the board offsets, then
  * to pixels as the Camera origin plus the layout value times Camera.scale. loadImages must run
  * before any draw because the image fields start null; GameState.reset calls it.
@@ -56,9 +57,20 @@
 
     public static void drawPath(Path path)
     {
+        drawPath(path, path.segments.size());
+    }
+
+    /*
+     * Draws only the first count segments of the path, so a path can be revealed one cell at a
+     * time. A count beyond the path length draws the whole path, and a count of zero or less
+     * draws nothing.
+     */
+    public static void drawPath(Path path, int count)
+    {
         float scale = Camera.scale;
+        int limit = Math.min(count, path.segments.size());
 
-        for (int i = 0; i < path.segments.size(); i++)
+        for (int i = 0; i < limit; i++)
         {
             Segment seg = path.getSegment(i);
             // A segment whose entry equals its exit ends the whole draw, so a path of one cell,
